The app-wide properties can be set and read, but never deleted. Passing a null value to setProperty fails with a NullPointerException from Properties, and there is no other way to drop a stored entry from the file. Callers need to delete an entry, such as a saved host, the open counter or the random identifier, and have that deletion persisted the same way a change is.

Today every change goes through the in-memory mApplicationProperties map and then flushAppProperties, which rewrites the whole file. setProperty passes its value straight to Properties.setProperty. That call rejects a null value with a NullPointerException, so setProperty("host", null) throws instead of clearing anything. Nothing else in the class removes a key. An entry written once, for example by getProperty(name, def) storing its default, stays in the file for good unless the app data is wiped.

I want a public removeProperty(String name) that deletes the entry, rewrites the file and returns the previous value. I also want setProperty to treat a null value as a request to delete and pass it to removeProperty. Clearing through setProperty alone is not enough, because callers also want to know what was stored. A separate reset for the counter or the identifier would be the wrong approach. Both are ordinary entries in the same map, so one general removal covers them. After the identifier is removed, the next getAppRandomIdentifer call generates a fresh package-plus-UUID value. After the counter is removed, the next getAppOpenCounter returns 1.

removeProperty follows getProperty's conventions. When init has not run, or the name is blank, it returns null and touches nothing. The map's remove returns an Object, so I turn the previous value into a String with toString. I call flushAppProperties only when something was actually removed, which avoids rewriting the file for a missing key. I keep the method unsynchronized like setProperty. The file write itself still runs under the class lock in flushAppProperties.

There is one behaviour change callers could notice. setProperty(name, null) no longer throws. It now deletes the entry, or quietly does nothing if the entry is absent, the name is blank or init has not run. Before, each of those cases ended in a NullPointerException. Non-null values take exactly the same path as before. The header comment says the file is written back after each change, so I extend it to mention removal.

Here is an example. After setProperty("host", "a.b"), calling removeProperty("host") returns "a.b", getProperty("host") returns null, and a fresh readAppProperties has no host key. removeProperty("missing") returns null and writes nothing. Under the present code, setProperty("host", null) throws. Under the new code it behaves like removeProperty("host"). A test should cover these cases. It should also check that removing GALSAVEL_APP_OPEN_COUNTER makes the next getAppOpenCounter return 1, and that removing the identifier makes getAppRandomIdentifer return a different value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide Properties object, loaded from a file in the app's private files directory
- * and written back whole after each change. init must run first because it stores the Context that
+ * and written back whole after each change, including the removal of an entry. init must run first
+ * because it stores the Context that
  * getAppInitProperties needs and then loads the map. Before init, getAppInitProperties throws and
  * getProperty returns null. The open counter and the random identifier are two entries in that
  * same map, and each is flushed to the file right after it is set.
@@ -120,8 +121,29 @@
 	}
 
 	public static void setProperty(String name, String value) {
+		// a null value deletes the entry instead of failing inside Properties
+		if (value == null) {
+			removeProperty(name);
+			return;
+		}
 		Util.mApplicationProperties.setProperty(name, value);
 		flushAppProperties();
+	}
+
+	/**
+	 * Deletes one entry and rewrites the file, returning the value it had. Nothing is written when
+	 * init has not run, the name is blank or no such entry exists; null is returned in those cases.
+	 */
+	public static String removeProperty(String name) {
+		if (Util.mApplicationProperties == null || Strings.isBlank(name)) {
+			return null;
+		}
+		Object previous = Util.mApplicationProperties.remove(name);
+		if (previous == null) {
+			return null;
+		}
+		flushAppProperties();
+		return previous.toString();
 	}
 
 	/**
